In a user's comment centre, every comment's text is shown in full. A single long review can fill the screen and push the other comments far down, which makes the list hard to scan. Long comments should start collapsed to a few lines ending in an ellipsis. Tapping the text should expand the comment, and tapping it again should collapse it. Each comment should keep its expanded or collapsed state while the list scrolls and rows are reused. Short comments that fit should behave as they do today, so tapping their text still opens the comment's detail page.

Today `bindItem` sets the comment text with `holder.content.setText(data.getContent())` and nothing else. These lines set no line limit, so the text appears however the shared `item_game_comment` layout lays it out. The content view has no click listener of its own. A tap on the text falls through to `holder.itemView`, whose `openDetail` listener starts `CommentDetailFragment` for the comment's cid. For a very long comment the row grows with the text, and the user has no way to shorten it in the list.

A collapsed or expanded state has to outlive row recycling. The same holder object is registered once with the adapter and binds every `CommentInfoVo.DataBean`. So I keep one set of expanded comment keys in the holder, keyed by `data.getCid()`, which the code already passes to `likeComment` and to `CommentDetailFragment.newInstance`. I type the set as `Set<Object>` so it works whatever type the cid has. Because it is keyed by cid and not by the bean object, the state also survives a reload of the list data.

On every bind I apply the stored state. A collapsed comment gets `setMaxLines(COLLAPSED_MAX_LINES)` and `TextUtils.TruncateAt.END`. An expanded one gets `Integer.MAX_VALUE` and no ellipsize. It has to be set both ways on every bind, because a recycled view may still carry the other comment's setting. I pick four lines as the collapsed height: it shows enough of a review to read, but a row cannot grow past that.

The tap handling is the subtle part. I give the content view its own listener. If the comment is expanded, a tap collapses it. If it is collapsed and the laid-out text was really cut short, a tap expands it. Otherwise the tap is forwarded to `openDetail`, so a short comment still opens its detail page exactly as now. To tell whether the text was cut, I read the TextView's `Layout`: with a line limit and end ellipsis, the last laid-out line reports a non-zero `getEllipsisCount`.

I prefer this to guessing from the character count. Character counts ignore the screen width, the font size and embedded line breaks. The layout is the only thing that knows whether an ellipsis is actually shown. If the view has no layout yet, which should not happen at tap time, I treat the text as not cut, and the tap opens the detail page as before.

The comment's `openDetail` listener must exist before the content listener can forward to it. So I register the content listener right after the item view's listener and reuse the same local. The comment above `openDetail` says that tapping anywhere else on the row opens the detail page. That is no longer true for cut-short text, so I reword it. The class Javadoc also says that tapping the row opens the detail page, and it needs the same qualification. Nothing changes for the like, reply or game taps, and nothing reaches the caller that registers this holder with `new CommentCenterItemHolder(_mActivity)`.

Take a comment whose text wraps to ten lines. Today it shows all ten lines, and a tap on the text opens its detail page. With the change it shows four lines ending in an ellipsis. Its cid is not in the set, and the layout reports an ellipsis on line four, so a tap adds the cid, the limit is lifted and all ten lines appear. A second tap removes the cid and brings back four lines. Scrolling it away and back keeps whichever state was last chosen. A two-line comment looks the same as today, and with no ellipsis a tap on its text still starts `CommentDetailFragment`.

A test should pin down several things. A long comment binds collapsed, and a tap toggles it both ways. A short comment's text tap still opens the detail page. Rebinding a recycled view to a different comment resets the line limit to that comment's own state. The set grows by at most one entry per expanded comment and shrinks when one collapses, which is small enough for a comment list.

@@ -8,6 +8,8 @@
 package com.sy277.app.core.view.community.comment.holder;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,12 +26,21 @@
 import com.sy277.app.glide.ImageLoader;
 import com.sy277.app.utils.CommonUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A comment in a user's comment centre: the game it is about (tap → game detail), time, text,
  * like (through the list page, tag_sub_fragment) and reply count; tapping the row opens the
- * comment's detail.
+ * comment's detail, except that tapping long text expands or collapses it.
  */
 public class CommentCenterItemHolder extends BaseItemHolder<CommentInfoVo.DataBean, CommentCenterItemHolder.ViewHolder> {
+
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // The cids of the comments the user has expanded. The holder binds every row, so the state
+    // lives here and survives row recycling.
+    private final Set<Object> expandedComments = new HashSet<>();
 
     public CommentCenterItemHolder(Context context) {
         super(context);
@@ -52,6 +63,9 @@
         // 1700000000000. The 1000L makes the product a long, so it cannot overflow int.
         holder.time.setText(CommonUtil.formatTime(data.getAdd_time() * 1000L));
         holder.content.setText(data.getContent());
+        // Long comments start collapsed. The line limit is set on every bind because a recycled
+        // view may still carry the state of another comment.
+        applyContentLines(holder.content, expandedComments.contains(data.getCid()));
         // The centre row shows no replies, so the reply area inside the shared layout is hidden on
         // every bind.
         holder.replies.setVisibility(View.GONE);
@@ -75,12 +89,44 @@
         // gd_reply_count is a format string that takes the reply count as its argument.
         holder.reply.setText(context.getString(R.string.gd_reply_count, data.getReply_count()));
         // Tapping the reply count or anywhere else on the row opens the detail page for this
-        // comment's cid.
+        // comment's cid, except for taps on cut-short or expanded text handled below.
         View.OnClickListener openDetail = v -> {
             if (fragment != null) fragment.start(CommentDetailFragment.newInstance(data.getCid()));
         };
         holder.reply.setOnClickListener(openDetail);
         holder.itemView.setOnClickListener(openDetail);
+        // Tapping text that was cut short expands it, and tapping expanded text collapses it.
+        // Text that fits passes the tap on to the detail page.
+        holder.content.setOnClickListener(v -> {
+            boolean expanded = expandedComments.contains(data.getCid());
+            if (!expanded && !isEllipsized(holder.content)) {
+                openDetail.onClick(v);
+                return;
+            }
+            if (expanded) {
+                expandedComments.remove(data.getCid());
+            } else {
+                expandedComments.add(data.getCid());
+            }
+            applyContentLines(holder.content, !expanded);
+        });
+    }
+
+    /**
+     * Shows the whole text when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending in an
+     * ellipsis.
+     */
+    private void applyContentLines(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /** True when the laid-out text was cut short; false while the view has no layout yet. */
+    private boolean isEllipsized(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) return false;
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     @Override
